Every action in this runnable is picked by a bare integer, and the two arguments are plain Objects. Callers write things like a 5, 7 or 10 followed by whatever they have. Nothing checks that the number matches the arguments until run() casts them on the UI thread. A mistake there only shows up as a ClassCastException at runtime. The out-of-memory warning has no number of its own either.

I want a named, compiler-checked way to build each action. Existing numeric construction must keep working unchanged, so current call sites need no edits.

The class stores three things: an int selector called taskId and two untyped arguments called first and second. run() switches on the selector, casts both arguments to whatever that case expects, and performs one small deferred action. The header comment already states the contract plainly. Callers must pair each selector with arguments of the types that case casts to, or run() throws ClassCastException. The file documents this weakness but does nothing to help a caller meet the contract.

The callers I know about show what this looks like in practice. One Kotlin call site posts TaskRunnable(7, pasteTask, pasteType) to the UI thread. Another posts TaskRunnable(5, activity, e.message!!). A Java call site posts new TaskRunnable(10, fragment, (ShareViewModel) this.payload). In each case the reader has to look up what 5, 7 or 10 mean. The compiler accepts any Object for both arguments, so swapping the order or passing the wrong payload type compiles cleanly.

Take the example TaskRunnable(5, activity, 42). It builds without complaint and is handed to runOnUiThread. When run() executes, case 5 casts the second argument to String, and that throws ClassCastException on the main thread. The same mistake made through a typed entry point is a compile error at the call site. That is the whole point of the change.

The out-of-memory warning is a further gap. It lives in the default branch, which any selector outside 0 to 13 reaches, so there is no named value for it. Whoever wants that warning has to pick some arbitrary out-of-range number. Any out-of-range typo in a selector also silently becomes "show the out-of-memory toast" and then probably fails the WarningView cast.

My plan has two parts. First, a set of public static final int constants, one per action, holding exactly the numbers the switch already uses, 0 through 13. They get one more value, 14, for the out-of-memory warning. Because 14 lies outside 0 to 13 it lands in the default branch, so the switch itself does not change at all.

Second, one static factory per action. Each takes the two arguments with the concrete types that the matching case casts to, and returns a TaskRunnable built through the existing constructor with the right constant. A maintainer reading a call site then sees a name such as deliverPasteResult(pasteTask, result) instead of a 7, and the argument types are checked where the runnable is created.

I considered turning the selector into an enum, or splitting the class into fifteen small Runnable classes. Both would change the public shape of the class. The constructor takes an int, the field taskId is a public int, and other code builds instances with literal numbers. Kotlin and Java callers rely on that constructor, so it has to stay exactly as it is, and taskId has to keep its type and meaning.

Static factories layered on top leave all of that intact. TaskRunnable(7, pasteTask, pasteType) keeps producing an object with taskId 7 and the same two arguments, and run() does the same thing with it. Migrating callers can happen one by one later and is not required here.

I also thought about adding a check to the constructor that rejects out-of-range selectors. That would break the default branch, which today deliberately catches every other value. I do not know which number the existing warning caller passes, so I leave the constructor alone and only give the warning a named value.

For each factory I mirror the cast in its case rather than widening it. Case 9 casts first to ConstraintParams even though it only uses it as a MarginLayoutParams, so applyStatusBarMargin takes a ConstraintParams. Case 13 casts to JobInfoSchedulerService, so finishJob takes that type. Case 12 deliberately accepts any Object as second and turns a non-View into null, so its factory takes Object.

Taking Object for case 12 keeps the one case that is documented as tolerant tolerant, and its comment about differing from case 11 stays accurate. For removeView, the two-View variant, I take ViewGroup and View, matching the strict cast. Case 1 iterates a raw List and casts each element to StateListener, so the factory takes a List. Element types are still only checked when run() runs, and the factory's comment says so.

A few comments need updating. The header comment now mentions the constants and factories as the way to pair selectors with correctly typed arguments, while still noting that the raw constructor can mismatch. The javadoc on taskId mentions that the constants name the values. A short comment at the default label says the warning constant reaches it along with any other out-of-range selector. The warning factory's own comment should make clear that 14 is not a case label and works only because it falls through to default.

Edge cases are mostly about keeping numbers exact. Each constant must equal the literal in its case. If TASK_DELIVER_PASTE_RESULT were accidentally 6, the runnable would route the result String into the progress branch, which casts second to Pair, and fail. The warning constant must not collide with 0 to 13. Null arguments behave as before, because the factories pass them straight through to the constructor and casting null succeeds. For example, shareAlbum(fragment, null) gives the same runnable as TaskRunnable(10, fragment, null) does today.

A test should pin the contract down directly. Build each factory's result and assert that taskId equals the expected constant and that first and second are the same references that were passed in. A second assertion should check that the constants hold 0 through 13 plus 14, so any later change to the constants that drifts from the switch fails fast. No behaviour test of run() itself is needed for this change, because run() is untouched.

@@ -2,7 +2,10 @@
  * Packs fifteen small deferred actions into one Runnable. The constructor stores an integer
  * selector and two untyped arguments, and run() switches on the selector to cast those arguments
  * and perform the matching action. Callers must pair each selector with arguments of the types
- * that case casts to, or run() throws ClassCastException. The actions include notifying listeners,
+ * that case casts to, or run() throws ClassCastException. The TASK_ constants name every selector,
+ * and the static factories take each action's arguments with the types its case casts to, so a
+ * mismatch fails at compile time; the raw constructor still accepts any pairing. The actions
+ * include notifying listeners,
  * completing futures, adjusting or removing views, showing toasts and finishing a scheduled job. A
  * selector outside 0 to 13 falls to the out-of-memory toast branch.
  */
@@ -69,8 +72,28 @@
 import z.ConstraintParams;
 
 public final class TaskRunnable implements Runnable {
+    public static final int TASK_RELEASE_SESSION = 0;
+    public static final int TASK_NOTIFY_STATE_LISTENERS = 1;
+    public static final int TASK_LINK_FOREGROUND_INFO = 2;
+    public static final int TASK_COMPLETE_CONSTRAINT_WORK = 3;
+    public static final int TASK_DISPATCH_BINDING_CREATED = 4;
+    public static final int TASK_SHOW_TOAST = 5;
+    public static final int TASK_SHOW_PASTE_PROGRESS = 6;
+    public static final int TASK_DELIVER_PASTE_RESULT = 7;
+    public static final int TASK_SHOW_EXPORT_PROGRESS = 8;
+    public static final int TASK_APPLY_STATUS_BAR_MARGIN = 9;
+    public static final int TASK_SHARE_ALBUM = 10;
+    public static final int TASK_REMOVE_VIEW = 11;
+    public static final int TASK_REMOVE_VIEW_IF_VIEW = 12;
+    public static final int TASK_FINISH_JOB = 13;
+    /**
+     * Not a case label: lies outside 0 to 13 so run() reaches the default branch.
+     */
+    public static final int TASK_OUT_OF_MEMORY_WARNING = 14;
+
     /**
      * Selector read by run(): 0 to 13 pick a case, and any other value reaches the default branch.
+     * The TASK_ constants above name these values.
      */
     public final int taskId;
     public final Object first;
@@ -80,6 +103,68 @@
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static TaskRunnable releaseSession(MediaSessionHolder holder, SessionToken token) {
+        return new TaskRunnable(TASK_RELEASE_SESSION, holder, token);
+    }
+
+    // List elements are still cast to StateListener only when run() executes.
+    public static TaskRunnable notifyStateListeners(List listeners, StateTracker tracker) {
+        return new TaskRunnable(TASK_NOTIFY_STATE_LISTENERS, listeners, tracker);
+    }
+
+    public static TaskRunnable linkForegroundInfo(WorkerWrapper workerWrapper, ResultFuture foregroundFuture) {
+        return new TaskRunnable(TASK_LINK_FOREGROUND_INFO, workerWrapper, foregroundFuture);
+    }
+
+    public static TaskRunnable completeConstraintWork(ConstraintTrackingWorker worker, InnerFuture innerFuture) {
+        return new TaskRunnable(TASK_COMPLETE_CONSTRAINT_WORK, worker, innerFuture);
+    }
+
+    public static TaskRunnable dispatchBindingCreated(BaseFragment fragment, Bundle bundle) {
+        return new TaskRunnable(TASK_DISPATCH_BINDING_CREATED, fragment, bundle);
+    }
+
+    public static TaskRunnable showToast(Activity activity, String text) {
+        return new TaskRunnable(TASK_SHOW_TOAST, activity, text);
+    }
+
+    public static TaskRunnable showPasteProgress(PasteTask pasteTask, Pair progress) {
+        return new TaskRunnable(TASK_SHOW_PASTE_PROGRESS, pasteTask, progress);
+    }
+
+    public static TaskRunnable deliverPasteResult(PasteTask pasteTask, String result) {
+        return new TaskRunnable(TASK_DELIVER_PASTE_RESULT, pasteTask, result);
+    }
+
+    public static TaskRunnable showExportProgress(PdfExportTask exportTask, Pair progress) {
+        return new TaskRunnable(TASK_SHOW_EXPORT_PROGRESS, exportTask, progress);
+    }
+
+    public static TaskRunnable applyStatusBarMargin(ConstraintParams params, VideoPlayerActivity activity) {
+        return new TaskRunnable(TASK_APPLY_STATUS_BAR_MARGIN, params, activity);
+    }
+
+    public static TaskRunnable shareAlbum(AlbumListFragment fragment, ShareViewModel shareViewModel) {
+        return new TaskRunnable(TASK_SHARE_ALBUM, fragment, shareViewModel);
+    }
+
+    public static TaskRunnable removeView(ViewGroup container, View view) {
+        return new TaskRunnable(TASK_REMOVE_VIEW, container, view);
+    }
+
+    // Any object is accepted; run() removes null in place of a non-View.
+    public static TaskRunnable removeViewIfView(ViewGroup container, Object maybeView) {
+        return new TaskRunnable(TASK_REMOVE_VIEW_IF_VIEW, container, maybeView);
+    }
+
+    public static TaskRunnable finishJob(JobInfoSchedulerService jobService, JobParameters parameters) {
+        return new TaskRunnable(TASK_FINISH_JOB, jobService, parameters);
+    }
+
+    public static TaskRunnable showOutOfMemoryWarning(WarningView warningView, Context context) {
+        return new TaskRunnable(TASK_OUT_OF_MEMORY_WARNING, warningView, context);
     }
 
     @Override // java.lang.Runnable
@@ -205,6 +290,7 @@
                 // rescheduling.
                 jobService.jobFinished(parameters, false);
                 return;
+            // Reached by TASK_OUT_OF_MEMORY_WARNING and by any other selector outside 0 to 13.
             default:
                 View warningView = (WarningView) this.first;
                 Context context = (Context) this.second;
